Timer data for the air conditioner fails quietly in several ways. When `isComplete` rejects a response, nothing says whether the return code, the count or one timer's fields were at fault. An ignored `deleteTimer` request leaves no trace, and neither does a weekday string that turns into -1. The time converters log "throw IllegalArgumentException" although nothing is thrown, and one of them logs under the other converter's name.

The log should say plainly why timer data was rejected or ignored, and what a conversion returned instead. Results and exceptions must stay as they are today.

This class holds up to four timer slots as flat keys, and several of its methods give up without saying why. `isComplete` has four separate ways to return false: no ret, a ret other than `CODE_RET_OK`, no count, or a slot below the count that lacks one of its four keys. Each is a bare `return false`. The screen that checks `isComplete` before it shows the timers then just sees incomplete data. Nobody can tell whether the server sent an error code or dropped one field of the third timer. I want each of those exits to write one debug line that names the cause. For a missing slot the line gives the 1-based timer number and the count. Example: ret is OK, c is "2", and `t2_time` is absent. Today the method returns false silently. Afterwards it still returns false and logs "isComplete : false, timer 2 of 2 lacks a value".

To log the ret value I read `mTable.get(KEY_RET)` once into a local called `result`. It is the same lookup the two existing lines already made, so the behaviour does not change. I avoid the name `ret` because the static helpers already use it for their return values.

Two count values get through `isComplete` in odd ways. A negative count skips the `0 < count` block and falls through to `return true`, so "-1" is treated as complete. I keep that result, because changing it would change what callers get. I do give the `if` an else branch that logs the count as an error. A count above four is also a problem, because the key tables hold only four entries. The loop then either returns false on an earlier missing slot or indexes past the arrays. I log that case before the loop with the table length, and I extend the comment that already says the loop expects at most 4. Both stay plain logging. I add no new guard, because clamping the count or rejecting it would change results the task keeps.

`getTimerWeekValue` returns -1 in two situations that mean different things. One is an absent key. The other is a string whose length is not 7. The second is malformed data, and the -1 then reaches the week display with no clue where it came from. I add an else-if for a non-null code of the wrong length and log the key and the raw string. For "101" under `t1_wk` the result is still -1, but the log now names both. An absent key stays silent, as it is today, because a slot past the count normally has no week.

`deleteTimer` has a stated no-op path: its comment says it does nothing when the count is below 1 or idx is not below it. The timer editing screen calls it with its editing index and then rewrites the count and slots on its own. A silent no-op there hides a mismatch between the index the screen believes in and the count the table holds. I give the existing `if` an else branch that logs the ignored idx and the current count as an error. On the normal path I log which timer is being removed out of how many. The comment changes to say the path now logs. A negative idx still passes the `idx < tables.size()` test and throws from `remove`. That is unchanged, and the debug line before it shows the odd timer number. Example: with count "1" and idx 1, `createTable` gives one entry, so `1 < 1` fails. Today nothing happens. Afterwards the same nothing happens, and "deleteTimer : ignored idx 1, count = 1" appears.

That comment also warns that every kept slot must hold all four values, because the Hashtable refuses nulls when they are written back. When that fails, the NullPointerException comes from `updateTable` and says nothing about which timer or field was empty. The snapshot is built in `createTable`, so that is where the gap can be seen first. After reading each slot I check the four fields and log an error with the 1-based timer number and all four raw values. I also give `createTable` an else branch that logs its null return for a zero or absent count, because `deleteTimer` uses that return to decide to do nothing.

I considered putting the null check in the `deleteTimer` loop instead. But `createTable` reads every slot below the count, and the removed one is among them. Checking there covers the whole snapshot and keeps the rewrite loop as it is. The existing comment that the method returns null for a count of 0 stays true.

The two static converters have messages that are wrong, not just missing. `convertTimeStringToShort` logs "throw IllegalArgumentException" for an out-of-range time, yet it returns 0, which reads the same as midnight. `convertTimeShortToString` logs the same misleading text twice, and its tag is the literal "ACTimerInfo.convertTimeStringToShort", so its errors are filed under the wrong method. I change these three error lines to use `ACTimerInfo.class.getName()`, the tag the debug lines in both helpers already use. Each message now names its own method and says what is returned instead. Example: `convertTimeShortToString(1500)` today returns "00:00" and logs "throw IllegalArgumentException : 1500" under the string-to-short tag. Afterwards it returns "00:00" and logs "convertTimeShortToString : out of range, returning 00:00 : 1500" under the class name. For "24:00" the string-to-short helper returns 0 as before, and its error line now says it returns 0.

`convertTimeStringToShort` also has two crash paths that its comment describes. Text without a colon fails on `timeString[1]`, and a non-numeric part fails in `Short.valueOf`. The timer editing screen feeds it the text of a button, so a surprising format would appear as an exception with no sign of the input. When the split gives fewer than two parts I log the source before the indexing fails. I also wrap the array construction in a catch for `NumberFormatException` that logs the source and rethrows the same exception. Declaring `time` before the try keeps it definitely assigned, because the catch always throws. For "7" the split gives one part, the error line names "7", and the index exception follows as before. For ":30" the first part is empty, so `Short.valueOf` throws, the line names ":30", and the same exception propagates. "7:30" still returns 450 with only the existing debug lines. The comment is updated to say these cases are logged before they throw.

Instance methods log through `getTag()`. It is defined here and gives the class name. The static helpers use `ACTimerInfo.class.getName()` explicitly. I use only `Log.d` and `Log.e`, which the file already calls. Debug goes to outcomes that can happen in normal use, like an incomplete response. Error goes to malformed data and ignored requests.

Nothing returned or thrown changes. The same inputs give the same booleans, numbers, strings and exceptions, and the table is written exactly as before. Only log output differs, including the tag of the converters' error lines. Those texts are not stored or sent anywhere.

A test should check that results stay the same in each new branch. A negative count still makes `isComplete` true. A count of "1" with idx 1 leaves `deleteTimer` with the table unchanged. "101" still gives -1 from `getTimerWeekValue`. `convertTimeShortToString(1500)` still gives "00:00". "7" and ":30" still throw the same exception types from `convertTimeStringToShort`. If the project's `Log` wrapper can be captured in tests, the messages can be asserted too. Otherwise the unchanged results are the part that needs checking.

@@ -113,17 +113,30 @@
 	 */
 	@Override
 	public boolean isComplete() {
-		if (null == mTable.get(KEY_RET)) return false;
+		String result = mTable.get(KEY_RET);
+		if (null == result) {
+			Log.d(getTag(), "isComplete : false, no ret");
+			return false;
+		}
 		// Only an OK response passes; a missing ret or any other code, PART OK included, makes the
 		// data incomplete.
-		if (false == mTable.get(KEY_RET).equals(CODE_RET_OK)) return false;
+		if (false == result.equals(CODE_RET_OK)) {
+			Log.d(getTag(), "isComplete : false, ret = " + result);
+			return false;
+		}
 		String code = mTable.get(Keys.KEY_COUNT);
-		if (null == code) return false;
+		if (null == code) {
+			Log.d(getTag(), "isComplete : false, no count");
+			return false;
+		}
 		// A non-numeric count throws NumberFormatException here. A count of 0 means no timers and
 		// passes at once, and because each key table has four entries, the loop expects count to
-		// be at most 4.
+		// be at most 4; a larger count is logged, since the loop cannot look past the fourth slot.
 		int count = Integer.valueOf(code);
 		if (0 == count) return true;
+		if (count > TABLE_KEYS_TIMER_ENABLE.length) {
+			Log.e(getTag(), "isComplete : count " + count + " exceeds " + TABLE_KEYS_TIMER_ENABLE.length + " timers");
+		}
 		if (0 < count) {
 			for (int idx = 0; idx < count; idx++) {
 				// Every slot below count needs all four keys; slots at or past count, such as
@@ -133,9 +146,12 @@
 						|| (null == mTable.get(TABLE_KEYS_TIMER_TIME[idx]))
 						|| (null == mTable.get(TABLE_KEYS_TIMER_WEEK[idx]))
 						) {
+					Log.d(getTag(), "isComplete : false, timer " + (idx + 1) + " of " + count + " lacks a value");
 					return false;
 				}
 			}
+		} else {
+			Log.e(getTag(), "isComplete : negative count " + count + " accepted as complete");
 		}
 		return true;
 	}
@@ -280,6 +296,8 @@
 					ret += 1 << offset;
 				}
 			}
+		} else if (null != code) {
+			Log.e(getTag(), "getTimerWeekValue : " + key + " is not 7 digits : " + code);
 		}
 		return ret;
 	}
@@ -289,10 +307,12 @@
 	 * @param idx 削除対象タイマーインデックス
 	 */
 	public void deleteTimer(int idx) {
-		// Does nothing when the count is below 1 or idx is not below it. Every kept slot must hold
-		// all four values, because Hashtable rejects null values when they are written back.
+		// Does nothing but log an error when the count is below 1 or idx is not below it. Every kept
+		// slot must hold all four values, because Hashtable rejects null values when they are written
+		// back; createTable logs any slot that lacks one.
 		ArrayList<Data> tables = createTable();
 		if ((null != tables) && (idx < tables.size())){
+			Log.d(getTag(), "deleteTimer : timer " + (idx + 1) + " of " + tables.size());
 			tables.remove(idx);
 			int count = (getCountValue() - 1);
 			setCount(String.valueOf(count));
@@ -305,6 +325,8 @@
 				setTimerTime(TABLE_KEYS_TIMER_TIME[offset], tables.get(offset).mTime);
 				setTimerWeek(TABLE_KEYS_TIMER_WEEK[offset], tables.get(offset).mWeek);
 			}
+		} else {
+			Log.e(getTag(), "deleteTimer : ignored idx " + idx + ", count = " + getCountValue());
 		}
 	}
 
@@ -324,8 +346,15 @@
 				tmp.mPow = getTimerPow(TABLE_KEYS_TIMER_POW[offset]);
 				tmp.mTime = getTimerTime(TABLE_KEYS_TIMER_TIME[offset]);
 				tmp.mWeek = getTimerWeek(TABLE_KEYS_TIMER_WEEK[offset]);
+				if ((null == tmp.mEnable) || (null == tmp.mPow)
+						|| (null == tmp.mTime) || (null == tmp.mWeek)) {
+					Log.e(getTag(), "createTable : timer " + (offset + 1) + " lacks a value : enable=" + tmp.mEnable
+							+ " pow=" + tmp.mPow + " time=" + tmp.mTime + " week=" + tmp.mWeek);
+				}
 				ret.add(tmp);
 			}
+		} else {
+			Log.d(getTag(), "createTable : no timers, count = " + count);
 		}
 		return ret;
 	}
@@ -334,16 +363,25 @@
 		Log.d(ACTimerInfo.class.getName(), "do convertTimeStringToShort : " + source);
 		short ret = 0;
 		// Expects "H:MM": "7:30" gives 7 * 60 + 30 = 450. Text without a colon, or with
-		// non-numeric parts, throws from the array index or from Short.valueOf.
+		// non-numeric parts, is logged and then throws from the array index or from Short.valueOf.
 		String[] timeString = source.split(":");
-		short[] time = new short[] {
-				Short.valueOf(timeString[0]),
-				Short.valueOf(timeString[1])
-		};
+		if (timeString.length < 2) {
+			Log.e(ACTimerInfo.class.getName(), "convertTimeStringToShort : no minutes in " + source);
+		}
+		short[] time;
+		try {
+			time = new short[] {
+					Short.valueOf(timeString[0]),
+					Short.valueOf(timeString[1])
+			};
+		} catch (NumberFormatException e) {
+			Log.e(ACTimerInfo.class.getName(), "convertTimeStringToShort : not a number in " + source);
+			throw e;
+		}
 		// Out-of-range hours or minutes are only logged, and the result stays 0, the same value as
 		// midnight.
 		if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
-			Log.e("ACTimerInfo.convertTimeStringToShort", "throw IllegalArgumentException : " + source);
+			Log.e(ACTimerInfo.class.getName(), "convertTimeStringToShort : out of range, returning 0 : " + source);
 		} else {
 			ret = (short) ((time[0] * 60) + (time[1]));
 			Log.d(ACTimerInfo.class.getName(), " --- : " + ret);
@@ -358,13 +396,13 @@
 		// padded, so 450 gives "7:30" and 65 gives "1:05".
 		if (source < 0 || source > 23 * 60 + 59) {
 			ret = "00:00";
-			Log.e("ACTimerInfo.convertTimeStringToShort", "throw IllegalArgumentException : " + source);
+			Log.e(ACTimerInfo.class.getName(), "convertTimeShortToString : out of range, returning 00:00 : " + source);
 		} else {
 			int hour = (source / 60);
 			int min = (source % 60);
 			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
 				ret = "00:00";
-				Log.e("ACTimerInfo.convertTimeStringToShort", "throw IllegalArgumentException : " + hour + ":" + min);
+				Log.e(ACTimerInfo.class.getName(), "convertTimeShortToString : out of range, returning 00:00 : " + hour + ":" + min);
 			} else {
 				ret = String.format("%d:%02d", hour,  min);
 				Log.d(ACTimerInfo.class.getName(), " --- : " + ret);
